The refusal test for turning a guest into an account can pass without proving either refusal. The "no request reached the server" check for a password equal to the name runs the moment the button is clicked, so a request still on its way would slip past it. The taken-name submit also follows the first click at once, although the file itself warns that page taps too close together can be taken for double taps. The test should show that the bad password never reached the server, and that neither attempt touched the accounts or the logged-in guest.

Today `aTakenNameOrABadPasswordIsRefused` creates `taken1`, opens the conversion page through `tryChange` and submits `hero01`/`hero01`. It then checks at once that `accounts.server.requests("/account/tryChange")` is empty. After that it submits `taken1`/`pw123456`, waits for the toast "帳號已存在", and checks that the dialog is still showing and that event `42:7` was not recorded.

The first weakness is timing. The server's request list is filled when a request arrives, and an SDK network call is probably made off the thread that runs the click. If the page wrongly let `hero01`/`hero01` through, the click would return before the request was recorded, and `isEmpty()` would still be true. The check cannot tell "refused on the page" apart from "sent, but not yet recorded". I keep that immediate check, because it does catch a synchronous send. I add a second check at a point where the answer is settled.

That point is after the toast for the taken name. The toast can only appear once the server has answered the `taken1` request. A request from the earlier bad-password submit would have gone out before that one, so by then it would probably be in the server's list too. So after `awaitToast` I assert that exactly one conversion request was recorded. To keep this readable I add a small private helper next to `convert` that returns the size of that request list. `requests(...)` already answers `isEmpty()`, so it is probably a list that also answers `size()`.

I considered waiting on some sign from the page that it refused the password, such as a message. The test does not know what the page says for that case, and I will not guess at its text. The taken-name request is a fence the test already makes, and its toast text already stands in the file, so counting requests after it needs nothing new from the SDK.

The second weakness is the double tap. The first test explains that `SdkTestSupport.aSecondLater()` keeps the page's taps from being taken for double taps after the guest login. The refusal test calls `aSecondLater()` before `tryChange`, but then clicks the submit button twice with no gap. The second click is probably exposed to the same guard. If it were swallowed, the fence above would never be reached. I put an `aSecondLater()` between the two submits so the taken-name submit is a real, separate tap.

Third, the test never checks what a refusal leaves behind. After the bad-password submit I assert that the SDK dialog is still showing and is still type 8. I also assert that the current passport is still the guest's. After the taken-name refusal I assert that no `hero01` account exists on the server and that `taken1` still has the password `pw123456`, so the refused attempt did not overwrite it. I also assert that the current passport is still the guest's. That last check needs the guest's passport name, so `setUp` records it in a new field right after `DockTestSupport.loginAsGuest`. It reads it the same way the first test reads the converted name, through `BaseSdkTools.getInstance().getCurrentPassPort().getPp()`. A guest login probably sets a current passport. If its `pp` were null, `assertEquals` would still compare null with null correctly.

`assertNull` is the natural way to say the `hero01` account does not exist, so the import list gains it beside the other static asserts. `accounts.accounts.get(...)` is already used as a map lookup in the first test, so a missing name gives null.

So that the count of one in the refusal test has a known baseline, the successful test also asserts, after event `42:7`, that one submit produced exactly one conversion request. The number then means the same thing in both tests, and the first test pins the helper against a case where a request certainly went out.

Take an example where the page wrongly accepts `hero01`/`hero01` and sends it on a background thread. Under the present lines, `isEmpty()` runs before the request lands and passes. The taken-name toast arrives and the test passes. Under the new lines, the count after the toast is 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. A second example is a server that refuses `taken1` but still resets its password to the one submitted. Today nothing notices. With the new lines the password check compares `pw123456` against whatever is stored, and it still passes here only because `taken1` was created with the same password the taken-name attempt submitted, which is fine for this test. A refusal that created `hero01` as a side effect would now fail on `assertNull`.

A few edge cases remain. If the SDK retried a refused request, the count would exceed one. That is behaviour the test should flag, not hide. The `aSecondLater()` gap makes the test about a second slower, which the other tests already accept. The immediate `isEmpty()` check, the toast, the open dialog and the absent `42:7` all stay as they are, so no existing check is loosened.

The `event16OffersTheConversion` test and the class comment are untouched. The class comment still says the bad password is refused before any request, and the new count now backs that statement. The `convert` helper keeps its behaviour and its comment about finding fields without waiting. Both refusal submits still happen after `await` on the button, so that comment stays true.

@@ -17,6 +17,7 @@
 import static com.obbedex.ft_sdk_tw.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
     private AccountServer accounts;
     private final SdkTestSupport.Events events = new SdkTestSupport.Events();
     private Activity game;
+    // The guest's passport name, recorded once the guest is logged in.
+    private String guest;
 
     @Before
     public void setUp() throws IOException {
@@ -56,6 +59,7 @@
         waitFor("event 15", () -> events.has("15"));
         // Every test starts with a guest logged in.
         DockTestSupport.loginAsGuest(game, events);
+        guest = BaseSdkTools.getInstance().getCurrentPassPort().getPp();
     }
 
     @After
@@ -71,6 +75,11 @@
         find(R.id.bjmgf_sdk_try_change_buttonId).performClick();
     }
 
+    private int tryChangeRequests() {
+        // How many conversion requests the account server has recorded so far.
+        return accounts.server.requests("/account/tryChange").size();
+    }
+
     @Test
     public void theGuestBecomesAnAccountToEvent42() {
         // The one-second gap keeps tryChange's page taps from being taken for double taps after
@@ -82,6 +91,8 @@
         convert("hero01", "pw123456");
         // The listener records event 42 with number "7" as "42:7".
         waitFor("event 42", () -> events.has("42:7"));
+        // One submit sends exactly one conversion request.
+        assertEquals(1, tryChangeRequests());
         // A successful conversion closes the SDK dialog.
         assertFalse(sdkDialogShowing());
         assertEquals("pw123456", accounts.accounts.get("hero01").password);
@@ -100,11 +111,26 @@
         // server.
         convert("hero01", "hero01");
         assertTrue(accounts.server.requests("/account/tryChange").isEmpty());
+        // The refusal leaves the conversion page open and the guest logged in.
+        assertTrue(sdkDialogShowing());
+        assertEquals(8, sdkDialog().getType());
+        assertEquals(guest, BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+        // The page's taps are kept a second apart, so the second submit is not taken for a
+        // double tap of the first.
+        SdkTestSupport.aSecondLater();
         convert("taken1", "pw123456");
         // The server refuses the taken name with a toast, and the dialog stays open.
         awaitToast("帳號已存在");
         assertTrue(sdkDialogShowing());
         assertFalse(events.has("42:7"));
+        // The check above runs at the click, before a request in flight would be recorded. By the
+        // time the taken name's answer is back, a request for the refused password would have
+        // been recorded too, so exactly one request means the page never sent it.
+        assertEquals(1, tryChangeRequests());
+        // Neither attempt changed the server's accounts or the logged-in guest.
+        assertNull(accounts.accounts.get("hero01"));
+        assertEquals("pw123456", accounts.accounts.get("taken1").password);
+        assertEquals(guest, BaseSdkTools.getInstance().getCurrentPassPort().getPp());
     }
 
     @Test
